A spouse's relationship is stored as an enum plus a separate free-text field, but the two can only be set one at a time. Switching to a new relationship easily leaves old free text behind. Callers need one call that sets both together.

The relationship of a spouse is kept in two fields: `spouseRelationship`, an enum, and `spouseRelationshipOther`, a free-text string. The comment above the fields already says that nothing in the class ties them together. Each field has its own plain setter, and each setter changes only that one field. A caller who first records a relationship with explanatory text and later switches to a different enum value has to remember to clear the text too. If they forget, the old description is marshalled next to the new enum. For example, after `setSpouseRelationshipOther("Partnerschaft")` and then `setSpouseRelationship(x)`, `getSpouseRelationshipOther()` still returns "Partnerschaft".

I want a two-argument `setSpouseRelationship(value, other)` that assigns both fields in one step. With it, `setSpouseRelationship(x, null)` leaves the enum at x and the text at null, so no stale description remains. I could instead change the single-argument setter to clear the free text as a side effect. That would silently alter what current callers get, and some probably set the enum and the text in either order, so it is ruled out. An overload adds the combined behaviour without touching the existing contract.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly and ignores the new method. The XML form, the property order and the schema mapping stay as they are. A two-parameter method is also not a bean-style setter, so it does not disturb property introspection either. Both arguments may be null, and passing null for both clears the relationship completely. The method does no validation, which matches the rest of the class. The field comment becomes partly false and has to be reworded to mention the combined setter.

A test should check three things. The combined setter overwrites earlier free text. A null `other` leaves `getSpouseRelationshipOther()` null. The single-argument setters still change only their own field.

@@ -43,7 +43,8 @@
 public class SpouseType {
 
 	// The schema requires person, but nothing here checks it. spouseRelationshipOther is free text
-	// beside the enum, and nothing in this class ties the two together.
+	// beside the enum. The plain setters change one field each; the two-argument
+	// setSpouseRelationship sets both at once so no stale free text is left behind.
 	@XmlElement(required = true)
 	protected PersonType person;
 	@XmlSchemaType(name = "string")
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Sets spouseRelationship and spouseRelationshipOther together, so the
+	 * free text always belongs to the given relationship. Passing null for
+	 * other clears any earlier free text.
+	 * 
+	 * @param value
+	 *            allowed object is {@link EnumSpouseRelationshipType }
+	 * @param other
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setSpouseRelationship(EnumSpouseRelationshipType value, String other) {
+		this.spouseRelationship = value;
+		this.spouseRelationshipOther = other;
+	}
+
+	/**
 	 * Ruft den Wert der spouseRelationshipOther-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
